A caller holding a rider and a coverage code has no direct way to ask the L017 plan about that pair. It has to walk the raw rows from getCVOrder by number, and rider M13 occurs twice, so stopping at the first rider match gives the wrong row. The plan should answer, for a rider and coverage code together, which row it is, what its name is, and whether it is a CVEM row, with a clear "no such row" result. Answers must always agree with the plan's declared slot fields. Existing rows, order and results stay as they are.

The plan describes its coverage as six rows, each holding a rider, a coverage code and a name, and getCVOrder is where those rows come from. The only thing it offers is the whole table. Anyone who has a rider and a coverage code in hand and wants the name, or wants to know whether the row is a CVEM one, must fetch the table, loop over it, and know that column 0 is the rider, column 1 the code and column 2 the name.

That loop is easy to get wrong in this plan, because the rider is not a key. Rows 3 and 4 both carry M13, one with M5 and the name "ME 5000", the other with M1 and the name "ME 1000". A caller that matches on the rider alone and stops at the first hit always lands on row 3. So the question has to be put with both values, and the plan itself is the right place to know that.

The CVEM question has the same gap from the other side. isCVEM takes a position, and its comment says that 5 is true and 3 is false. A caller with a rider and a code has to turn them into a position first, which again means walking the table. I want one method that finds the position, and the name and CVEM answers built on top of it, so all three agree about what counts as a match.

There is a second thing to settle before a lookup can be trusted. The present getCVOrder writes its values out as literals, and the class comment says outright that they repeat the slot fields and that both must change together. A natural caller of the lookup passes the fields, for example RIDER5 with CV5. If someone changes one of those fields and forgets the literal, the lookup quietly reports that the plan's own slot does not exist. Building the rows from the fields takes that risk away, and the values today are the same, so the table comes out identical.

The tempting way to do that is to hold the table as an instance field and let every method read it. I decide against this for two reasons. The returned array is mutable, and today every call creates a new one, so a shared table would let one caller's writes leak into another's view. Also, an instance array is only assigned after the superclass constructor has finished, so if that constructor ever called getCVOrder it would meet a null. The slot fields are final strings with constant initialisers, so naming them inside the method carries no such ordering problem. A fresh array literal in getCVOrder keeps both properties.

Another option is to have the caller search by rider and get a list of positions back. That hands the M13 ambiguity straight back to the caller, who still has to compare the code. Matching on the pair gives a single position, and the six pairs in this plan are all different, so the first match is also the only one.

For the position lookup, findCVIndex, I need an answer for a pair that the plan does not hold. I choose -1 under the name NO_CV, since a valid position starts at 0. For the name lookup, findCVName, I return null in that case; a made-up text could end up in a report looking like a real coverage name. Both outcomes belong in the comments on the methods, because a caller has to test for them.

Two inputs show the difference. With M13 and M1, a present-day scan of the table by rider alone stops at row 3 and reads "ME 1000" nowhere, only "ME 5000". With the pair lookup, row 3 is passed over because its code is M5, row 4 matches, the position is 4 and the name is "ME 1000". With M13 and L, each value exists in the table but never in the same row, so the position is NO_CV, the name is null and the CVEM answer is false.

The CVEM answer for a pair hands the found position to the existing isCVEM. For RIDER6 with CV6 the position is 5, which that method's comment gives as true. For an unknown pair it receives -1, which equals no position the plan reports, so it comes out false without a special branch. I note that in the existing comment, since the new method relies on it. The row for P38 is matched against whatever CV6 holds, so callers should pass that field instead of writing its value out themselves.

The comparisons call equals on the plan's own strings, so a null rider or code from a caller simply matches nothing and ends as NO_CV. Matching stays exact: no trimming and no change of case. If some callers carry padded codes from a data file, which still has to be checked, that clean-up probably belongs where the data is read, as the plan cannot know which padding is meant.

Nothing else should move for existing callers. getCVOrder keeps its signature, its six rows of three and their order, and isCVEM with a position keeps its behaviour. The class comment has to change, though, because its warning about keeping two copies in step would no longer be true. It should say that rows come from the fields and that a row is found by rider and code together. A short remark beside the two M13 fields helps the next person who wonders whether the repeat is a mistake.

A test should first pin the full table from getCVOrder against the literal values as they stand now, so the switch to fields is shown to change nothing. Then it should look up each of the six rows by its own rider and code and expect its own position and name, with the two M13 rows as the important pair. It should check M13 with L for NO_CV, null and false, and RIDER6 with CV6 for true. Last, it should write into one returned table and confirm that a later lookup is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the L017 plan: six rider slots and five coverage codes under the SA name "LIFE", reported
- * in FORMAT_2604. getCVOrder holds the same values as the slot fields, written again as literal
- * [rider, coverage code, name] rows, so both must change together. Rider M13 appears twice, once
- * with M5 and once with M1; row 5 (rider P38, empty coverage, "DTPD(Dec)") is the index
- * getIndexOfCVEM reports. isNeedFileAE returns true for this plan.
+ * in FORMAT_2604. getCVOrder builds its [rider, coverage code, name] rows from the slot fields, so
+ * a value is changed in its field only. Rider M13 appears twice, once with M5 and once with M1, so
+ * a row is found by rider and coverage code together (findCVIndex, findCVName, isCVEM). Row 5
+ * (rider P38, empty coverage, "DTPD(Dec)") is the index getIndexOfCVEM reports. isNeedFileAE
+ * returns true for this plan.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -19,6 +20,7 @@
 	public final String RIDER1 = "P46";
 	public final String RIDER2 = "E23";
 	public final String RIDER3 = "B40";
+	// M13 fills two slots; CV4 and CV5 tell them apart
 	public final String RIDER4 = "M13";
 	public final String RIDER5 = "M13";
 	public final String RIDER6 = "P38";
@@ -40,6 +42,14 @@
 	public final String CV4_NAME = "ME 5000";
 	public final String CV5_NAME = "ME 1000";
 	public final String CV6_NAME = "DTPD(Dec)";
+	
+	// columns of a getCVOrder row
+	private static final int COL_RIDER = 0;
+	private static final int COL_CV = 1;
+	private static final int COL_NAME = 2;
+	
+	// findCVIndex result when the plan has no such row
+	public static final int NO_CV = -1;
 	
 	public L017Pack(String date, String round) {
 		super();
@@ -63,31 +73,14 @@
 	}
 	
 	public String[][] getCVOrder(){
-		String[][] cv = new String[6][3];
-		
-		cv[0][0] = "P46";
-		cv[0][1] = "L";
-		cv[0][2] = "TPD";
-		
-		cv[1][0] = "E23";
-		cv[1][1] = "P";
-		cv[1][2] = "TD";
-		
-		cv[2][0] = "B40";
-		cv[2][1] = "A";
-		cv[2][2] = "ADD";
-		
-		cv[3][0] = "M13";
-		cv[3][1] = "M5";
-		cv[3][2] = "ME 5000";
-		
-		cv[4][0] = "M13";
-		cv[4][1] = "M1";
-		cv[4][2] = "ME 1000";
-		
-		cv[5][0] = "P38";
-		cv[5][1] = "";
-		cv[5][2] = "DTPD(Dec)";
+		String[][] cv = new String[][] {
+			{RIDER1, CV1, CV1_NAME},
+			{RIDER2, CV2, CV2_NAME},
+			{RIDER3, CV3, CV3_NAME},
+			{RIDER4, CV4, CV4_NAME},
+			{RIDER5, CV5, CV5_NAME},
+			{RIDER6, CV6, CV6_NAME}
+		};
 		
 		return cv;
 	}
@@ -97,7 +90,7 @@
 	}
 	
 	/**
-	 * isCVEM(5) is true, isCVEM(3) false.
+	 * isCVEM(5) is true, isCVEM(3) false. NO_CV is not a row, so it is false too.
 	 */
 	public boolean isCVEM(int indexCV){
 		int [] inx = getIndexOfCVEM();
@@ -109,6 +102,35 @@
 		return false;
 	}
 	
+	/**
+	 * Same answer for the row of this rider and coverage code; false when there is no such row.
+	 */
+	public boolean isCVEM(String rider, String cv){
+		return isCVEM(findCVIndex(rider, cv));
+	}
+	
+	/**
+	 * Position in getCVOrder of the row with this rider and coverage code, or NO_CV.
+	 * findCVIndex("M13", "M1") is 4, findCVIndex("M13", "L") is NO_CV.
+	 */
+	public int findCVIndex(String rider, String cv){
+		String[][] rows = getCVOrder();
+		for(int i=0;i<rows.length;i++)
+			if(rows[i][COL_RIDER].equals(rider) && rows[i][COL_CV].equals(cv))
+				return i;
+		return NO_CV;
+	}
+	
+	/**
+	 * Name of the row with this rider and coverage code, or null when there is no such row.
+	 */
+	public String findCVName(String rider, String cv){
+		int index = findCVIndex(rider, cv);
+		if(index == NO_CV)
+			return null;
+		return getCVOrder()[index][COL_NAME];
+	}
+	
 	public boolean isNeedFileAE()	{
 		return true;
 	}
